SpanBuilder can recolour any stretch of text by start and end position, but colour is the only style that works this way. Typeface, size, italic, strikethrough and underline apply only to the piece appended last. Text that is already in place, or a stretch crossing several pieces, therefore cannot take those styles through the builder. Each of them should also accept an explicit start and end, placed first in the arguments as they are for colour, with the same rules and the same error for a bad range. Existing calls must behave exactly as they do now.

The builder works on one idea: append records where its text starts and ends, and a styling call covers that recorded piece. font, fontSize, italic, strikethrough and underline all hand lastStart and lastEnd to setSpan, so each can reach only the most recent piece. The one exception is the fontColor form that takes start, end and color, which colours whatever range it is given and leaves the recorded piece alone. The gap is therefore one of symmetry: the idea of an explicit range already exists here, but only for one style.

A small case shows the cost. Suppose the text is built as "Hello " and then "world", eleven characters in all. At that point lastStart is 6 and lastEnd is 11. Calling underline() marks "world". To mark "Hello" as well, the caller has to have thought of it before the second append, or must take the live builder from build and set a span by hand with the right flags. Colouring the same five characters takes one call, fontColor(0, 5, color). With the new form, underline(0, 5) marks "Hello", and a later italic() still lands on "world".

I considered a different shape, where the caller opens a group, appends several pieces and then styles the group as a whole. That would cover neighbouring pieces, but it adds state that has to be opened and closed properly, and it does nothing for text that is already finished. Explicit positions solve both, and the class already speaks that language through fontColor. Following the existing convention also means there is nothing new for a reader to learn: start, then end, then the value if the style has one.

So each of the five styles gets an overload beside its existing method. For font and fontSize the value comes third, which gives fontSize three int arguments, in the same order as the colour form. The italic, strikethrough and underline forms take only the two positions. The new size form keeps passing false to AbsoluteSizeSpan, so the number means pixels in both forms. Anything else would be a nasty surprise between two methods of the same name.

The range check is the part I do not want five more copies of. Today it sits inside the colour overload: it rejects start >= length, end > length and start > end, and throws a RuntimeException with the text "invalid input (start or end)". I move it, condition and message untouched, into one private method that also sets the span with the exclusive-exclusive flag. The colour overload then becomes a single call to it, and all six styles share one rule and one error.

It is tempting to go further and have the plain methods delegate to the new ones, so that italic() becomes italic(lastStart, lastEnd). That would change behaviour. Before the first append both fields are 0 and the text length is 0, so start >= length is true and the check would throw. The same happens after appending an empty string, because lastStart then equals the length. Today those calls go straight to setSpan without this check, so I leave the plain methods exactly as they are.

The edges of the check deserve a look, since they now apply to more methods. For the eleven-character text, a range of 6 to 11 is accepted, because end may equal the length. A range of 11 to 11 is rejected because start must lie below the length, and 5 to 3 is rejected because it runs backwards. An empty range such as 3 to 3 passes the check and goes to setSpan, which probably does nothing useful with a zero-length exclusive span. That is already how colour treats it, and I keep the styles consistent rather than inventing a stricter rule for the new ones.

A negative start is not caught by the condition either. It reaches setSpan, and the platform should reject it there with an exception of its own. I leave that alone too, since the exceptions of the colour form should not shift as a side effect of sharing its code. One tiny difference remains: the span object is now created before the range is checked, so a bad range builds a colour span that is then thrown away. The caller still gets the same exception.

The new forms must not touch lastStart or lastEnd. This matters for chaining: a caller can append a piece, reach back to style an earlier stretch, and then go on styling the piece just appended. The colour overload already promises this in its comment, and I state the same for each new form. Each one returns the builder as well, so chains read as before.

The class comment needs mending, because it says that each styling method covers exactly the recorded range. With six explicit-range forms that is plainly wrong. I reword it to speak of the methods without a range, and mention the forms that take positions. The line-height span set by newLine stays out of this: it is meant for the newline character it appends, so a range form would have no clear use, and the comment names it as the exception.

A test should append "ab" and "cd", call each new form with 0 and 2, and confirm that a span of the right type sits on 0 to 2. It should then call a plain style and confirm that it covers 2 to 4, which pins the promise about the recorded piece. For fontSize it should also check that the span is not density-independent. Finally it should confirm that each form throws the RuntimeException for 4 to 4, 0 to 5 and 2 to 1, and that italic() on an empty builder still raises nothing from the range check.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text by appending pieces to one SpannableStringBuilder and styling the piece
- * appended last. append records where its text starts and ends, and each styling method covers
- * exactly that range, so styling calls must come right after the append they are meant for and
- * stop applying at the next append. build hands back the live builder itself, not a copy.
+ * appended last. append records where its text starts and ends, and each styling method without a
+ * range covers exactly that text, so those calls must come right after the append they are meant
+ * for and stop applying at the next append. Each style except the line height also has a form that
+ * takes an explicit start and end, for text appended earlier, and leaves the recorded piece alone.
+ * build hands back the live builder itself, not a copy.
  */
 package brarera.learn.english.depricated.ui.spans;
 
@@ -50,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Sets the typeface of an explicit range instead of the last piece and leaves lastStart and
+     * lastEnd unchanged.
+     */
+    public SpanBuilder font(int start, int end, Typeface tf) {
+        return setRangeSpan(new AnySdkTypefaceSpan(tf), start, end);
+    }
+
     public SpanBuilder fontColor(int color) {
         builder.setSpan(new ForegroundColorSpan(color), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
@@ -61,9 +71,25 @@
         return this;
     }
 
+    /**
+     * Sizes an explicit range instead of the last piece and leaves lastStart and lastEnd
+     * unchanged. The size is a pixel value here too.
+     */
+    public SpanBuilder fontSize(int start, int end, int size) {
+        return setRangeSpan(new AbsoluteSizeSpan(size, false), start, end);
+    }
+
     public SpanBuilder italic() {
         builder.setSpan(new StyleSpan(Typeface.ITALIC), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * Italicizes an explicit range instead of the last piece and leaves lastStart and lastEnd
+     * unchanged.
+     */
+    public SpanBuilder italic(int start, int end) {
+        return setRangeSpan(new StyleSpan(Typeface.ITALIC), start, end);
     }
 
     public SpanBuilder newLine() {
@@ -83,9 +109,25 @@
         return this;
     }
 
+    /**
+     * Strikes through an explicit range instead of the last piece and leaves lastStart and lastEnd
+     * unchanged.
+     */
+    public SpanBuilder strikethrough(int start, int end) {
+        return setRangeSpan(new StrikethroughSpan(), start, end);
+    }
+
     public SpanBuilder underline() {
         builder.setSpan(new UnderlineSpan(), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * Underlines an explicit range instead of the last piece and leaves lastStart and lastEnd
+     * unchanged.
+     */
+    public SpanBuilder underline(int start, int end) {
+        return setRangeSpan(new UnderlineSpan(), start, end);
     }
 
     /**
@@ -93,11 +135,19 @@
      * unchanged.
      */
     public SpanBuilder fontColor(int start, int end, int color) {
+        return setRangeSpan(new ForegroundColorSpan(color), start, end);
+    }
+
+    /**
+     * Shared by all explicit-range styles. The last-piece styles do not go through here, because
+     * the check would reject them before the first append and after an empty one.
+     */
+    private SpanBuilder setRangeSpan(Object span, int start, int end) {
         // Accepts only start <= end <= current length, with start < current length, and throws for anything else.
         if (start >= builder.length() || end > builder.length() || start > end) {
             throw new RuntimeException("invalid input (start or end)");
         }
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 }
